The voice-note player dialog only ever says "Playing..." once a note starts, even though the dialog is meant to show playback progress. A driver listening to a long note cannot tell how far in they are or how long it runs, and cannot easily tell a stalled stream from a quiet stretch. While a note plays, the status text should show the elapsed time and, when the length is known, the total length, for example "Playing... 0:05 / 0:32", updating as playback goes on. The loading, finished and error messages stay exactly as they are today.

Today the dialog sets "Loading..." before prepareAsync, switches to "Playing..." in onPrepared just before mp.start(), and then sets "Finished" in onCompletion or the error text in onError. Between "Playing..." and "Finished" nothing changes. The class comment says the dialog shows progress in a status text, but the only progress it reports is which of four phases the player is in. Nothing reads getCurrentPosition or getDuration anywhere.

Only time-based progress can be shown without touching the layout. The dialog works with tvStatus and btnStop from its layout, and this change stays inside the one class, so a seek bar or a second text view is out. The existing status text is enough: it already holds "Playing...", and it can carry the elapsed and total time after that word. A reader who knows the current message still recognises the state. The other three messages stay untouched.

MediaPlayer has no listener that fires as position advances, so the text has to be refreshed by polling. I plan to use a Handler bound to the main looper, so the refresh runs on the UI thread where tvStatus may be touched. A Runnable reads the position, updates the text and posts itself again after a fixed interval. I'll use 500 ms, which is frequent enough that the seconds digit never lags by a whole second and cheap enough not to matter. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it cannot pick up some other thread's looper. The listener callbacks already run on the main thread, so everything stays on one thread.

The Runnable only reschedules while mediaPlayer is non-null and isPlaying() is true, so the chain ends by itself once playback stops. I don't rely on that alone. onCompletion removes the pending callback before it sets "Finished". onError removes it before it writes the error text, so a tick that is already queued cannot overwrite "Can't play this voice message" with a time. onStop removes it before it releases the player. That last one matters most: calling isPlaying() on a released player throws IllegalStateException. With the callback removed first and mediaPlayer set to null afterwards, a stray tick is ruled out twice over.

The formatting lives in a small helper that takes the player. It always writes "Playing... " and the elapsed time. It appends " / " and the total only when getDuration() is positive. A note given as a URL can be a stream whose length the player does not know, and getDuration() then reports -1 or 0. Showing "0:00" or a negative total there would be wrong, so in that case only the elapsed time appears. Times are written as minutes and two-digit seconds with Locale.US. String.format with the default locale could produce non-ASCII digits on some devices, and this is a fixed clock format rather than prose. Minutes are not padded or capped, so a note longer than an hour shows, say, "75:03". That is unusual for a voice note but still readable. I clamp negative positions to zero before dividing, just to be safe.

onPrepared no longer sets the bare "Playing..." text. After mp.start() it calls the helper once so the text reads "Playing... 0:00 / 0:32" straight away. Then it posts the Runnable with the interval as its delay, rather than posting immediately, since the text was just written. This order also matters for the isPlaying() check. Had the first tick run before start(), it would see a player that is not yet playing and end the chain at once.

Take a 32-second note that has been playing for 5.4 seconds. Under the present lines the text reads "Playing...". Under the new lines getCurrentPosition gives about 5400, which the helper turns into 5 seconds, shown as "0:05". getDuration gives about 32000, shown as "0:32". The text reads "Playing... 0:05 / 0:32". When the note ends, onCompletion cancels the refresh and the text becomes "Finished", as it does now. For a stream with no known length, 75 seconds in, the present lines still show "Playing..." and the new lines show "Playing... 1:15". A bad path still lands in the catch block and shows the error text. prepareAsync never runs, onPrepared never fires and no refresh is ever scheduled.

The class comment at the top describes onPrepared as the place playback begins and onStop as the place the player is released. I'll extend it to say that onPrepared also starts the periodic refresh and that completion, an error or onStop ends it. Otherwise the comment leaves out the timer that now outlives onCreate. The comment on clearing mediaPlayer in onStop stays true as written. The one caller builds the dialog with a context and a file path and shows it, and its constructor is unchanged, so it needs nothing.

I considered letting the Runnable keep running and check for a null player instead of cancelling it in each listener. Explicit removal is clearer about who owns the timer. It also avoids a tick firing after "Finished" is shown and briefly flashing a final time that the end of playback has already made stale. I also considered a count-down timer or a separate thread, but that adds lifecycle to manage and gains nothing, since a Handler post is already what the UI thread uses for this kind of work.

A test should check four things, probably in an instrumented test with a short local audio file. The text is "Loading..." before preparation. Soon after onPrepared it matches "Playing... m:ss / m:ss" with the right total. It ends on "Finished" and is not overwritten afterwards. Dismissing the dialog mid-playback leaves no pending callbacks and raises no IllegalStateException. A unit test of the formatting can pin down that 5400 gives "0:05", that 60000 gives "1:00", and that a non-positive duration leaves out the " / total" part.

@@ -1,8 +1,10 @@
 /*
  * A dialog that plays one audio source through a MediaPlayer and shows its progress in a status
  * text. onCreate sets the source, registers the prepared, completion and error listeners, then
- * prepares asynchronously, and playback begins only in onPrepared. Stop dismisses the dialog, and
- * onStop releases the player, so the sound ends with the dialog.
+ * prepares asynchronously, and playback begins only in onPrepared, which also starts a refresh of
+ * the elapsed and (when known) total time in the status text every PROGRESS_INTERVAL_MS.
+ * Completion, an error or onStop ends that refresh. Stop dismisses the dialog, and onStop releases
+ * the player, so the sound ends with the dialog.
  */
 package com.talvelia.tbms_driver.changes;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.talvelia.tbms_driver.R;
 
@@ -24,6 +30,22 @@
     private String msgFile;
     private MediaPlayer mediaPlayer;
     private TextView tvStatus;
+
+    // How often the elapsed time in tvStatus is refreshed while the note plays.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the status text with the elapsed time and reschedules itself for as long as the
+    // player is playing. Once playback stops, the chain ends on its own.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                showProgress(mediaPlayer);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public AdioPlayer(Context context, String msgFile) {
         super(context);
@@ -52,19 +74,23 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    tvStatus.setText("Playing...");
                     mp.start();
+                    showProgress(mp);
+                    progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    progressHandler.removeCallbacks(progressUpdater);
                     tvStatus.setText("Finished");
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Stop the refresh first so a queued tick cannot overwrite the error text.
+                    progressHandler.removeCallbacks(progressUpdater);
                     tvStatus.setText("Can't play this voice message");
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener and overwrite this text with "Finished".
@@ -83,10 +109,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cancel the refresh before releasing, so no tick asks a released player for its state.
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing the reference stops a second onStop from releasing the same player twice.
             mediaPlayer = null;
         }
     }
+
+    // Shows how far playback has got, with the total length when the player knows it. A stream
+    // whose length is unknown reports a duration of -1 or 0, and then only the elapsed time shows.
+    private void showProgress(MediaPlayer mp) {
+        String text = "Playing... " + formatTime(mp.getCurrentPosition());
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            text += " / " + formatTime(duration);
+        }
+        tvStatus.setText(text);
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
